RabbitPathMatcher feeds each word of a subscription pattern straight into a regular expression. Only "*" and "#" are meant to be special, but characters such as "+", "$", "?", "(" or "[" in a pattern act as regex syntax. A pattern like "/topic/price+.eur" fails to match the identical destination and matches "/topic/priceee.eur" instead. A stray "(" makes matching throw rather than return false. Apart from "*" and "#", pattern text should match itself literally. The existing star and hash rules, including a "*" embedded inside a word, should keep working as they do today.

The matcher splits the pattern on literal dots and turns each word into regex text. A lone "*" becomes "[^.]+" and a lone "#" becomes a "\0" marker. Any other word goes through the default branch, which only rewrites embedded stars with replaceAll("\\*", ".*"). Everything else in the word is left as it is. The words are joined with "\\.", the hash marker is expanded, and the result goes to String.matches. So the text of an ordinary word is regex source, not literal text. That is the cause of the problem.

Take the pattern "/topic/price+.eur" and a message whose destination header is exactly "/topic/price+.eur". Today the expression is "/topic/price+\\.eur". Here "e+" means one or more "e" and the "+" character itself is never matched, so matches returns false. The same pattern does match "/topic/priceee.eur". A word such as "q$x" can never match, because "$" anchors in the middle. A word containing an unbalanced "(" or "[" makes String.matches throw a PatternSyntaxException out of matches(). A subscriber cannot foresee any of this from a topic-style pattern.

I could strip or reject the odd characters, but destinations legitimately contain them, and rejecting them would change what callers get for patterns that work today. I could also escape characters one by one with a hand-written list, but such a list is easy to get wrong. Pattern.quote in the standard library already produces a safe literal for any string, so I use it. This means importing java.util.regex.Pattern.

The embedded star still needs care. A word like "ab*c" currently matches "ab", then any run of characters, then "c", and that ".*" can even run across dots. I keep that meaning exactly. A new private static helper, toWordExp, splits the word on "*" with a limit of -1 so that leading, trailing and doubled stars keep their empty pieces. It quotes each non-empty piece and joins the pieces with ".*". For "a**b" this gives "\Qa\E.*.*\Qb\E", which matches the same strings as today's "a.*.*b". An empty word, as in "a..b", still yields an empty string, as before. Lone "*" and "#" words never reach the default branch, so their handling and the hash expansion afterwards stay as they are. The default branch only changes to call the helper. I update its comment and the class comment to say that plain text is now literal.

The hash marker logic works on the joined string, searching for "\\.\0" and "\0\\.". A quoted word is wrapped in \Q...\E and contains no dots, because the pattern was split on them. Quoting therefore introduces no new "\\." sequence that the marker replacement could mistake for a separator. The joining separator "\\." is outside any quote block. For the earlier example the new expression is "\Q/topic/price+\E\\.\Qeur\E". It matches "/topic/price+.eur" and rejects "/topic/priceee.eur".

Callers construct RabbitPathMatcher with no arguments and call matches through the PathMatcher interface. Nothing about that changes. Patterns made only of word characters, slashes, dots, "*" and "#" give exactly the same expressions as before, apart from harmless quote markers, so existing subscriptions behave the same. Only patterns that relied on regex syntax leaking through change, and that leaking is the defect. A NUL character inside a pattern word would still collide with the hash marker, as it does today. That case is outside this task.

A test should pin down that "/topic/price+.eur" matches itself and not "/topic/priceee.eur". It should check that a pattern containing "(" returns false for a non-matching destination instead of throwing. It should check that "q.a*c.x" still matches "q.abc.x" and, as today, also "q.ab.zc.x". The existing checks should still hold: "q.*.arrive" matches "q.p1.arrive" but not "q.p1.x.arrive", and "q.#" matches "q".

@@ -3,10 +3,12 @@
 import com.rallevel.achd.websocket.stomp.StompMessage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * PathMatcher 接口实现
  * 按 RabbitMQ topic 规则匹配 destination
+ * Only "*" and "#" are wildcards; any other character in the pattern matches itself literally.
  **/
 public class RabbitPathMatcher implements PathMatcher {
 
@@ -41,8 +43,8 @@
                     vDestinationPatternList.add("\0");
                     break;
                 default:
-                    // common words
-                    vDestinationPatternList.add(vDestinationPattern.replaceAll("\\*", ".*"));
+                    // common words: text is literal, an embedded * matches any run of characters
+                    vDestinationPatternList.add(toWordExp(vDestinationPattern));
                     break;
             }
         }
@@ -61,4 +63,28 @@
         return vDestinationSource.matches(vExp.replace("\0", ".*"));
     }
 
+    /**
+     * Turns one ordinary word of the pattern into a regular expression.
+     * The text of the word is quoted, so characters such as "+", "$", "?" or "(" in a
+     * destination are matched literally instead of acting as regex syntax.
+     * An embedded "*" keeps its meaning and matches any run of characters.
+     *
+     * @param pWord a single word of the pattern, without dots
+     * @return the regular expression for the word
+     */
+    private static String toWordExp(String pWord) {
+        StringBuilder vWordExp = new StringBuilder();
+        // limit -1 keeps the empty pieces of leading, trailing and doubled stars
+        String[] vLiteralArray = pWord.split("\\*", -1);
+        for (int i = 0; i < vLiteralArray.length; i++) {
+            if (i > 0) {
+                vWordExp.append(".*");
+            }
+            if (!vLiteralArray[i].isEmpty()) {
+                vWordExp.append(Pattern.quote(vLiteralArray[i]));
+            }
+        }
+        return vWordExp.toString();
+    }
+
 }
